The per-team facet storage can only be cleared all at once. When one party is deleted, every facet for that team goes together, and that part is fine. But a single feature cannot reset just its own state for one team, such as restarting a round-robin rotation. It also cannot drop its state from every team when it shuts down.

Today the only option is to wipe every other facet's data as well, or to leave stale objects behind indefinitely. The storage should let one facet's data be removed for one team, or for all teams, without touching any other facet.

The manager keeps one `Object[]` of `MAX_FACETS` slots per runtime ID in `TEAM_STATES`. `getOrCreateData` lazily creates that array and fills a slot through the factory. The only removal path is `purgeTeamData`, which removes the whole array for a runtime ID. That makes deletion all-or-nothing. The XP sharing code stores a `RoundRobinState` per team under its own facet, and other facets may share the same array. A consumer that wants a fresh rotation, or that unloads, has no way to clear only its own slot. The array holds arbitrary third-party objects, so stale entries are not just wasted memory. They can keep references to classes from something that is no longer running.

The need is really two operations, both scoped to a single `TeamData`. The first clears one facet for one team and hands back what was stored, so the caller can clean up the old object if it needs to. The second clears one facet across every team. Both belong in this class, because only this class knows the layout of the slot arrays. Callers should never reach into `TEAM_STATES` themselves.

For the single-team case I add `removeData(runtimeId, facet)`. It mirrors the guard in `getOrCreateData`: a non-positive ID returns null straight away, and so does an ID with no slot array. It never creates an array. Otherwise it reads `slots[facet.id]`, nulls that slot, and returns the old value cast to `T`. There is one extra step. If nulling that slot leaves the array entirely empty, I remove the entry from `TEAM_STATES`. The comment in `getOrCreateData` promises that a team which never stored facet data holds no entry. Dropping emptied arrays keeps that promise for teams whose facets were all removed, and stops an unloaded facet from leaving a 16-slot array behind for every party. I update that comment to cover the new case.

For the all-teams case I add `purgeFacet(facet)`. It walks `TEAM_STATES.values()` with an iterator, nulls the facet's slot in each array, and removes the entry through `Iterator.remove` when the array becomes empty. The fastutil open hash map's value iterator supports removal during iteration, so I do not need to collect keys first and remove them in a second pass. I assign the iterator to a plain `java.util.Iterator`. That needs one new import and avoids pulling in another fastutil type. Both methods share a small private `isEmpty` helper that scans the array for a non-null slot.

I considered another approach: have `removeData` accept a factory and re-create the value immediately, a kind of "reset". I rejected it. Clearing the slot is enough, because `getOrCreateData` already calls the factory whenever the slot is null. Resetting is therefore just a removal followed by the next normal access, and the caller keeps control of timing. I also considered keeping emptied arrays in the map for reuse. But `purgeTeamData` already throws arrays away freely, and the lazy creation is cheap, so shrinking the map matters more.

Take team 5 with a `RoundRobinState` under facet id 0 and some other object under facet id 3. Today the only option is `purgeTeamData(5)`, which drops both. With the new lines, `removeData(5, ROUND_ROBIN)` returns the `RoundRobinState` and leaves slot 3 alone. The array stays in the map because slot 3 is still set. The next `getOrCreateData(5, ROUND_ROBIN, RoundRobinState::new)` builds a fresh state. Now take team 7, which only ever stored facet 0. Calling `purgeFacet(ROUND_ROBIN)` nulls slot 0, finds the array empty, and removes key 7 entirely. Team 5 in the same pass keeps its entry because of slot 3.

There are a few edge cases. `removeData` with ID 0 or -1 returns null and touches nothing, which matches the non-party groups that `TrackedGroup` gives -1. Removing a facet that was never set returns null. In that case the array may still be dropped if it happens to be empty, which can only occur when a factory returned null earlier. Nothing about `getOrCreateData`'s results changes, and `purgeTeamData` behaves as before. I only add a pointer in its documentation to `removeData`.

Thread-safety stays exactly as the class comment states: `TEAM_STATES` is not safe for concurrent access. `purgeFacet` in particular must not run while another thread inserts teams. I mention the new per-facet removal in the class documentation so that the contract sits next to the existing thread-safety note.

A test should check several things. First, `removeData` returns the stored instance and a following `getOrCreateData` invokes the factory again. Second, removing one facet leaves another facet's instance identical. Third, removing the last facet of a team lets the next access start from a new array, so other facets also get fresh values. Fourth, `purgeFacet` clears the slot for every team while leaving other facets in place. Finally, non-positive IDs return null from `removeData` without side effects.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -13,6 +14,9 @@
  * This ensures data is isolated using the {@link TeamData} identifiers.
  *
  * <p>Uses a fixed-size {@code Object[]} per team instead of a per-team {@code HashMap}.</p>
+ *
+ * <p>Data can be dropped per team ({@link #purgeTeamData}), per team and facet
+ * ({@link #removeData}) or per facet across all teams ({@link #purgeFacet}).</p>
  *
  * <p><b>Thread-safety:</b> {@code TEAM_STATES} is a plain {@link Int2ObjectOpenHashMap}
  * and is <em>not</em> safe for concurrent access.</p>
@@ -61,8 +65,8 @@
 
         Object[] slots = TEAM_STATES.get(runtimeId);
 
-        // Slots are created on first access, so a team that never stores facet data holds no
-        // entry.
+        // Slots are created on first access, so a team that never stores facet data, or whose
+        // facets were all removed, holds no entry.
         if (slots == null) {
             slots = new Object[MAX_FACETS];
             TEAM_STATES.put(runtimeId, slots);
@@ -80,7 +84,37 @@
     }
 
     /**
+     * Removes the data of a single {@link TeamData} for a given runtime ID, leaving the other
+     * facets of that team untouched.
+     *
+     * @param runtimeId The party's transient runtime ID.
+     * @param facet     The {@link TeamData} whose object should be dropped.
+     * @param <T>       The type of data stored under the facet.
+     * @return The removed data, or null if none was stored or the ID is non-positive.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T removeData(int runtimeId, TeamData<T> facet) {
+        if (runtimeId <= 0)
+            return null;
+
+        Object[] slots = TEAM_STATES.get(runtimeId);
+        if (slots == null)
+            return null;
+
+        Object data = slots[facet.id];
+        slots[facet.id] = null;
+
+        // Drop the slot array once its last facet is gone, matching a team that never stored any.
+        if (isEmpty(slots))
+            TEAM_STATES.remove(runtimeId);
+
+        return (T) data;
+    }
+
+    /**
      * Clears all internal Third-Party references for a party.
+     *
+     * <p>Use {@link #removeData} to drop a single facet instead.</p>
      *
      * @param runtimeId The ID of the deleted team.
      */
@@ -90,4 +124,33 @@
         TEAM_STATES.remove(runtimeId);
     }
 
+    /**
+     * Removes the data of a single {@link TeamData} from every team, e.g. when its owner unloads.
+     *
+     * @param facet The {@link TeamData} whose objects should be dropped.
+     */
+    public static void purgeFacet(TeamData<?> facet) {
+        Iterator<Object[]> it = TEAM_STATES.values().iterator();
+        while (it.hasNext()) {
+            Object[] slots = it.next();
+            slots[facet.id] = null;
+            if (isEmpty(slots))
+                it.remove();
+        }
+    }
+
+    /**
+     * Checks whether a team's slot array holds no facet data.
+     *
+     * @param slots The slot array of a team.
+     * @return True if every slot is null.
+     */
+    private static boolean isEmpty(Object[] slots) {
+        for (Object slot : slots) {
+            if (slot != null)
+                return false;
+        }
+        return true;
+    }
+
 }
